The chat list shows how long ago the last message was sent, but anything older than a day is always counted in days. A conversation that has been quiet for months shows labels like "400d", which are hard to read at a glance and waste space in the row. Older conversations should show weeks, and very old ones years, while recent ones keep their current labels.

Right now `onBindViewHolder` works out `lastTimeInMills` as the current time minus the chat's instant. It then runs an if-chain straight into `holder.chatTime.setText`. The chain stops at days: anything not under `24 * 60 * 60 * 1000` falls into the last branch and is divided by one day with an "d" suffix. There is no upper unit, so the label keeps growing. A chat from 20 days ago reads "20d", one from 400 days ago reads "400d", and one from three years ago reads "1095d".

I want two more units on top of the current ones. Days stay for anything under 7 days. Weeks cover up to 365 days, and years cover everything beyond that. The existing labels "sec", "min", "hor" and "d" keep their exact texts and thresholds, so recent conversations look the same as before. With the new lines, 20 days gives "2w", 364 days gives "52w", 400 days gives "1y" and three years gives "3y". Fifty hours still gives "2d" and 45 seconds still gives "45sec".

A five-branch chain inline in the bind method would make it even longer. I'll move the chain into a private helper that takes the elapsed milliseconds and returns the label, and the bind method will just set the text. I'm not turning the older rows into a calendar date. That would need a date format and locale choices, which the compact labels in this row avoid. Weeks and years fit the existing style of a number plus a short suffix. The helper is private and takes only a number, so nothing outside the adapter changes. The fragment that builds the adapter and sets the click listener is unaffected.

The main trap is integer overflow. `24 * 60 * 60 * 1000` and seven times that still fit in an int. `365 * 24 * 60 * 60 * 1000` is about 31.5 billion and would wrap as an int. So I'll compute one day as a long (`24 * 60 * 60 * 1000L`) and build the week and year bounds from it. I'll drop the `(int)` cast on the day, week and year counts, because the count of days can exceed what the cast was safe for in extreme cases. Casting a small long to int or not gives the same string. The first three branches keep their `(int)` casts unchanged. Negative differences, which can happen when the device clock is behind the server, still fall into the seconds branch as before. Fixing that is a separate concern and I'm leaving it alone.

The comment above the old chain describes the truncation with examples. I'll move it onto the helper and extend it with the week and year cases, so it stays accurate. A test of the helper should check the boundaries. Just under 7 days should be "6d" and exactly 7 days should be "1w". Just under 365 days should be "52w" and exactly 365 days should be "1y". A value of several years should also be checked, to confirm there is no overflow.

@@ -78,18 +78,7 @@
 
                 long lastTimeInMills = System.currentTimeMillis() - dateChat.getTimeInMillis();
 
-                // Picks the largest unit that fits and truncates the count. For example, 45 s
-                // shows "45sec", 90 000 ms shows "1min", 3.5 hours shows "3hor" and 50 hours shows
-                // "2d".
-                if (lastTimeInMills < 60 * 1000) { // Menos de 60 seg
-                    holder.chatTime.setText((int) (lastTimeInMills / (1000)) + "sec");
-                } else if (lastTimeInMills < 60 * 60 * 1000) { // Menos de 60 min
-                    holder.chatTime.setText((int) (lastTimeInMills / (60 * 1000)) + "min");
-                } else if (lastTimeInMills < 24 * 60 * 60 * 1000) { // Menos de 24 horas
-                    holder.chatTime.setText((int) (lastTimeInMills / (60 * 60 * 1000)) + "hor");
-                } else { // Mais de 24 horas
-                    holder.chatTime.setText((int) (lastTimeInMills / (24 * 60 * 60 * 1000)) + "d");
-                }
+                holder.chatTime.setText(this.formatElapsedTime(lastTimeInMills));
 
                 // Indica se msg foi enviada
                 boolean sent = false;
@@ -122,6 +111,30 @@
                 else
                     holder.iconFavorite.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the time since the last chat into the short label shown in the row. Picks the largest
+     * unit that fits and truncates the count. For example, 45 s gives "45sec", 90 000 ms gives
+     * "1min", 3.5 hours gives "3hor", 50 hours gives "2d", 20 days gives "2w" and 400 days gives
+     * "1y".
+     */
+    private String formatElapsedTime(long lastTimeInMills) {
+        long day = 24 * 60 * 60 * 1000L; // Long para evitar overflow em semanas e anos
+
+        if (lastTimeInMills < 60 * 1000) { // Menos de 60 seg
+            return (int) (lastTimeInMills / (1000)) + "sec";
+        } else if (lastTimeInMills < 60 * 60 * 1000) { // Menos de 60 min
+            return (int) (lastTimeInMills / (60 * 1000)) + "min";
+        } else if (lastTimeInMills < day) { // Menos de 24 horas
+            return (int) (lastTimeInMills / (60 * 60 * 1000)) + "hor";
+        } else if (lastTimeInMills < 7 * day) { // Menos de 7 dias
+            return (lastTimeInMills / day) + "d";
+        } else if (lastTimeInMills < 365 * day) { // Menos de 365 dias
+            return (lastTimeInMills / (7 * day)) + "w";
+        } else { // Mais de 365 dias
+            return (lastTimeInMills / (365 * day)) + "y";
         }
     }
 
